Each customer record keeps its dealer's distance and coordinates as text, so anyone who wants the closest dealer, or a dealer's position, has to parse those strings and guard against missing or malformed ones. Compared as text, "10" comes before "3.2".

Please let the response offer its records nearest dealer first, and let a record give its distance and coordinates as numbers and say whether the coordinates make a usable position. Records without a usable distance should go last, ties should keep their received order, and an absent list should give an empty result. The received list, the stored text and the existing accessors must stay as they are.

The record holds dealerLongitude, dealerLatitude and distance as String fields, and the comments above them already admit the cost. The one on the coordinates says that Double.parseDouble is needed before any numeric use and that it throws on bad text and on null. The one on distance says the text must be parsed before comparing or sorting by value. So the class documents a chore and leaves it to every reader.

The chore is easy to get wrong. Take three records whose distances are "12.5", "3.2" and "10". Sorting those strings as they stand gives "10", "12.5", "3.2", because the character 1 precedes 3, and the closest dealer lands at the end. Read as numbers, the order is 3.2, 10, 12.5. Nothing fails in the text version; it is just quietly wrong, which is the worst way for a nearest dealer to be chosen.

The need is probably real for this response. The home list activity takes the first record of the list when the list is not empty, so position in the list already carries meaning for a caller. I do not want to change what that caller gets, though. Whether the first record ought to be the nearest one is a decision for the screen, and the order the server sends may have its own reason, perhaps tied to the exclusive value.

That rules out sorting inside setCustomerInfoList or its getter. It is also uncertain that the setter even runs, since a JSON mapper may well fill the field directly. A separate method, customerInfoNearestFirst, is the safer shape: it copies the list, sorts the copy and returns it. The records inside are the same objects, so a value set on one through the sorted list shows up in the received list too, and I say "the same records in a new list" in its comment.

Changing the field types to double is the other obvious route, and I reject it. The values arrive as text, the existing accessors pass that text on, and a single blank or malformed value could then break the reading of a whole response. Keeping the strings and adding a numeric reading beside them leaves the stored form alone and confines bad input to the one value it affects.

For text that holds no number I need a result that cannot be mistaken for a real one. Zero is wrong, because a missing distance would become the nearest dealer of all, and a coordinate of zero is a real place. NaN fits better: Double.compare orders it after every other value, so records without a distance fall to the end with no special branch in the comparator, and any range check on it comes out false. The small helper toNumber returns NaN for null and for text that Double.parseDouble rejects. An empty string goes the same way as any other rejected text.

A negative distance parses perfectly well but means nothing, and a service could plausibly use something like "-1" for unknown. Left alone it would sort ahead of every genuine dealer. So distanceValue turns anything below zero into NaN, while "0" remains a valid distance and comes first. I keep that rule out of toNumber because negative coordinates are ordinary values.

I make no guess about units. Text such as "3.2km" is not accepted by Double.parseDouble, so it reads as NaN and that record goes last. Stripping a suffix would be risky, since "800m" and "3.2km" would then compare as 800 against 3.2. The comment on distanceValue says the number is in whatever unit the text uses. Which form the service really sends still has to be checked, and if it does include units, this is the method to extend.

For coordinates, two numbers are not automatically a position. hasDealerCoordinates asks for a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with both limits included. With longitude "121.47" and latitude "31.23" it is true. If the two are swapped, 121.47 exceeds 90 and it is false. If the latitude is null, its value is NaN, the comparison fails and the answer is false, whereas calling Double.parseDouble on that null today throws a NullPointerException. The pair "0" and "0" passes, because it is a legitimate point and I have no ground for treating it as a placeholder.

In the sorted method, a customerInfoList that was never set gives an empty list, so a caller can loop over the result directly. Collections.sort is stable, so equal distances, and likewise several unreadable ones, keep the order they came in. A null entry inside the list would still throw during the comparison when there is another record to compare it with; I leave that alone, since a null record is useless to any reader and dropping it silently would hide a broken response. I write the comparator as an anonymous class because I am not sure which Java level the build targets, and lambdas may not be available.

The names deliberately avoid the get and is prefixes. If some mapper ever serialises this bean through its accessors, a getDistanceValue method could turn into an extra property, and NaN is not valid JSON. Plain names such as distanceValue and hasDealerCoordinates avoid that question. No field is introduced either, so a mapper that works on fields has the same set to deal with. The comments need care too: the header claims that nothing converts anything and that the outer class only wraps the list, and both statements stop being true, as does the advice on the fields to parse by hand.

Tests should pin the ordering first: "12.5", "3.2", "10", null, "-1" and "abc" should come back as 3.2, 10, 12.5 and then the last three in their original order, with the received list unchanged afterwards. Two records with the same distance should keep their sequence, and an unset list should give an empty result. For coordinates I would cover exactly 90 and 180, a value just beyond each, a swapped pair and one missing half.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of customer records. Each record holds customer link values (uid, openId),
- * sa-prefixed person details, dealer details and extra open-typed slots. The outer class only
- * wraps the list, and CustomerInfoListBean is the record type, with one private field plus a plain
- * getter and setter per value. Nothing converts or validates anything: coordinates, distance and
- * times are kept as text, and several fields are typed Object so they take any value. Neither
+ * sa-prefixed person details, dealer details and extra open-typed slots. The outer class wraps
+ * the list and can hand it out nearest dealer first. CustomerInfoListBean is the record type, with
+ * one private field plus a plain getter and setter per value. Coordinates, distance and times are
+ * kept as text exactly as set; only coordinates and distance can also be read as numbers. Several
+ * fields are typed Object so they take any value. Neither
  * class declares a constructor, so every value starts as null, or 0 for ints, until its setter
  * runs.
  */
 package com.welreria.serviceshop.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceSaleExclusiveResponseBean {
@@ -26,6 +30,27 @@
 
     public void setCustomerInfoList(List<CustomerInfoListBean> customerInfoList) {
         this.customerInfoList = customerInfoList;
+    }
+
+    /**
+     * Returns the same records in a new list, nearest dealer first, and leaves the received list
+     * in its own order. Records without a usable distance come last, and records that tie keep
+     * the order they arrived in. The result is empty when no list has been set.
+     */
+    public List<CustomerInfoListBean> customerInfoNearestFirst() {
+        List<CustomerInfoListBean> sorted = new ArrayList<>();
+        if (customerInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(customerInfoList);
+        Collections.sort(sorted, new Comparator<CustomerInfoListBean>() {
+            @Override
+            public int compare(CustomerInfoListBean left, CustomerInfoListBean right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -66,16 +91,15 @@
         private String dealerAddress;
         private Object dealerPhoto;
         /**
-         * Coordinates are stored as Strings. Double.parseDouble is needed before any numeric use,
-         * and it throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * Coordinates are stored as Strings. dealerLongitudeValue and dealerLatitudeValue read them
+         * as numbers, and hasDealerCoordinates tells whether the pair can be used as a position.
          */
         private String dealerLongitude;
         private String dealerLatitude;
         /**
          * Distance is kept as text here, unlike the double distance in
-         * SearchBranchResponseBean.BranchInfosBean, so it must be parsed before comparing or
-         * sorting by value.
+         * SearchBranchResponseBean.BranchInfosBean; distanceValue gives the number to compare or
+         * sort by.
          */
         private String distance;
         /**
@@ -309,6 +333,27 @@
             this.dealerLatitude = dealerLatitude;
         }
 
+        /**
+         * The longitude as a number, or NaN when the text does not hold one.
+         */
+        public double dealerLongitudeValue() {
+            return toNumber(dealerLongitude);
+        }
+
+        /**
+         * The latitude as a number, or NaN when the text does not hold one.
+         */
+        public double dealerLatitudeValue() {
+            return toNumber(dealerLatitude);
+        }
+
+        /**
+         * True when both coordinates are numbers within the range of a position on the globe.
+         */
+        public boolean hasDealerCoordinates() {
+            return Math.abs(dealerLatitudeValue()) <= 90 && Math.abs(dealerLongitudeValue()) <= 180;
+        }
+
         public Object getBussinessStartTime() {
             return bussinessStartTime;
         }
@@ -342,6 +387,26 @@
         }
 
 
+        /**
+         * The distance as a number, in whatever unit the text uses, or NaN when the text is
+         * missing, not a number or negative.
+         */
+        public double distanceValue() {
+            double value = toNumber(distance);
+            return value < 0 ? Double.NaN : value;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getExtationFieldOne() {
             return extationFieldOne;
         }
